Dragging a zoomed-in image stops dead the moment the finger lifts, however fast it was moving. Every other image viewer on the platform lets a quick swipe carry on and slow to a stop, so this view feels sticky and needs many short drags to cross a large zoomed image. A fast release at the end of a drag should keep the image moving in that direction and decelerate smoothly. It must never carry an edge past the limits dragging already respects. Touching the screen again, or the image being refitted, should stop the motion at once.

Today panning lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move applies the step since lastTouch to imageMatrix, runs constrainMatrix and pushes the result with setImageMatrix. ACTION_UP and ACTION_CANCEL share one branch that only clears activePointerId and isDragging. Nothing records how fast the finger was going, so the image stops exactly where the last move left it. That is the whole cause: the view has no notion of velocity and nothing runs after the last touch event.

Two pieces are needed. Something has to measure the release speed, and something has to keep moving the matrix frame by frame once the finger is gone. The platform answers both. VelocityTracker is the standard way to get per-pointer speed from a stream of MotionEvents, and OverScroller.fling runs the deceleration curve between given bounds. I bring in both. I take the minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop, so the thresholds match the device's density like the slop does.

For driving the frames I override computeScroll rather than posting my own Runnable. computeScroll is the hook the view system calls while drawing, and it is the usual partner of a scroller. Each frame it asks the scroller for its position, moves the matrix, and schedules the next frame with postInvalidateOnAnimation. The fling does not scroll the view itself. It animates the image matrix's translation. So I feed the scroller the current MTRANS_X and MTRANS_Y as its start position and apply only the difference between successive positions with postTranslate, remembering the last position in lastFlingX and lastFlingY. Working in deltas means the fling composes with the matrix as it is. It does not overwrite the scale.

The bounds given to fling mirror the rule in constrainMatrix. On an axis where the scaled image is wider than the view, the offset may range from the view size minus the scaled size up to 0. On an axis where it fits, the start and both bounds are the same value, so the scroller cannot move it at all. I still run constrainMatrix after every frame. The bounds are rounded to ints for the scroller while the matrix works in floats, and a start one pixel outside the range makes OverScroller spring back. constrainMatrix absorbs any such pixel, so the image can never show a gap at an edge during a fling.

Take an example: a 2000×1000 image in a 1080×1920 view. The fit scale is 0.54, and a double tap gives a matrix scale of 1.08. The scaled size is then 2160×1080, so X may range from -1080 to 0, while Y is pinned at (1920 − 1080) / 2 = 420. Say the user drags so that transX is -500 and releases with a horizontal velocity of 3000 px/s. Under the present code transX stays at -500. Under the new code the scroller starts at (-500, 420) with bounds -1080..0 in X and 420..420 in Y. The image then glides right and decelerates, stopping wherever the curve ends or at 0 at the latest, while Y never leaves 420.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one is still around, and every event is added to it before the detectors and the switch run. At ACTION_UP the fling starts only if three conditions hold. The gesture must have become a drag, judged by the same isDragging that gates panning, so a tap never flings. The zoom must be above the same 1.05x threshold that gates panning, so the fitted image never flings. And the combined speed must exceed the minimum fling velocity; computeCurrentVelocity caps each axis at the maximum. I read the velocity for activePointerId, the finger that was tracked for the drag. UP then falls through to the CANCEL code, which now also recycles the tracker. A cancelled gesture therefore never flings but is still cleaned up.

Pinching is the tricky case. The velocity tracker keeps samples per pointer, so during a pinch the finger that stays down collects samples from the zoom motion. If the user lifts one finger and then immediately lifts the other, those samples would look like a swipe and the image would shoot off. So on ACTION_POINTER_UP I clear the tracker. The speed is then measured only from what the remaining finger does afterwards. A finger lifted straight after a pinch has near-zero velocity and does not fling, while a real drag with the remaining finger still flings as before. I clear the tracker whichever finger lifts, because the pinch samples are stale either way.

Stopping the fling matters as much as starting it. A new ACTION_DOWN must catch the image under the finger. I stop the scroller at the very top of onTouchEvent, before the detectors, because the gesture detector reports a double tap while handling the second DOWN itself. If I stopped it only in the switch, onDoubleTap would change the matrix while a fling was still live. The same early stop covers the start of a pinch, which also begins with a DOWN.

Refitting is the other interruption. centerImage resets imageMatrix to the fit, and a fling still running would nudge the freshly centred image on the next frame. I stop the scroller there, right before the reset. That point lies after centerImage's checks for a drawable and a non-zero size. This matters because setImageDrawable can probably be reached from the ImageView constructor when the layout sets a source, before init has created the scroller. Those early calls return at the size check because the width is still 0, so they never touch the scroller.

If the drawable goes away or has no usable size, isInitialized stays false and centerImage returns before stopping anything. computeScroll covers that: when isInitialized is false it stops the scroller and does nothing else. The fling never drives constrainMatrix against a drawable that is missing.

An alternative the code itself hints at is to keep everything in onTouchEvent. That could mean estimating speed from the last dx and dy over the event timestamps and then posting repeated translates. It would mean hand-rolling a deceleration curve and a history window, and both tend to be noisy with a single sample. VelocityTracker and OverScroller already do this well, and they are what users feel in scrolling lists, so the fling will match the platform.

Some comments become stale. The class header says the image can be dragged when zoomed in; it should also say a quick release keeps it gliding. The imageMatrix comment lists pinch, double tap and drag as its users, and fling now writes to it too. The matrixValues buffer was described as reserved for getCurrentScale. The fling start now reuses it to read the scale and translation, so that comment names both uses. The comment on ACTION_POINTER_UP gains the reason for clearing the tracker.

Nothing a caller relies on changes. The single-tap listener, the zoom limits and the double-tap behaviour stay the same. onTouchEvent still returns true for every event once initialised and still hands events to ImageView before that.

A test should pin down several things. With the view laid out and zoomed in, a fast drag followed by a release should leave the translation still changing across later frames. It should stay within the constrainMatrix bounds and keep the centred axis fixed. A slow release, or a fast swipe at the fitted zoom, must leave the matrix untouched after the finger lifts. A DOWN during a fling must freeze the translation at its current value. A release straight after a two-finger pinch must not fling. A double tap during a fling should end exactly at the fit or at the doubled zoom, with no drift from the previous fling.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix that starts fitted and centred in the view. It can
  * then be pinch-zoomed between 1x and 5x of that fit, double-tapped to switch between the fit and
- * a doubled zoom about the tap, and dragged when zoomed in. All gestures edit the one shared
+ * a doubled zoom about the tap, and dragged when zoomed in; a quick release at the end of a drag
+ * lets the image keep gliding and slow to a stop. All gestures edit the one shared
  * imageMatrix. constrainMatrix keeps the image centred on any axis where it is no larger than the
  * view, and otherwise stops its edges from leaving the view. centerImage sets fitScale and
  * isInitialized; until it has run with a drawable and a non-zero size, touches go to ImageView
@@ -17,13 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PinchZoomImageView extends ImageView {
     
     /**
-     * Shared by pinch, double tap and drag; after each change it is constrained (or refitted) and
+     * Shared by pinch, double tap, drag and fling; after each change it is constrained (or refitted) and
      * pushed to the view with setImageMatrix.
      */
     private Matrix imageMatrix;
@@ -35,7 +38,7 @@
     private OnSingleTapConfirmedListener singleTapListener;
     
     /**
-     * Reused buffer for getCurrentScale, so no array is allocated per gesture event.
+     * Reused buffer for getCurrentScale and startFling, so no array is allocated per gesture event.
      */
     private final float[] matrixValues = new float[9];
     // The scale at which centerImage fits the image; zoom limits are relative to it.
@@ -55,6 +58,19 @@
      */
     private int touchSlop;
     
+    /**
+     * Measures finger speed during a gesture so a quick release can continue as a fling. Obtained
+     * on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    // Animates the image translation after a fling; computeScroll applies its steps to imageMatrix.
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Scroller position already applied to imageMatrix, so each frame moves by the difference only.
+    private int lastFlingX;
+    private int lastFlingY;
+    
     public interface OnSingleTapConfirmedListener {
         void onSingleTapConfirmed();
     }
@@ -86,6 +102,9 @@
         
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -182,6 +201,8 @@
         float transy = (getHeight() - scaledHeight) / 2f;
         
         fitScale = scale;
+        // A fling still running would move the freshly fitted image on its next frame.
+        scroller.forceFinished(true);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(transx, transy);
@@ -195,6 +216,61 @@
         // Example: fitScale 0.54 and matrix scale 1.08 give 2.0. Only MSCALE_X is read, since all
         // scaling here is uniform.
         return matrixValues[Matrix.MSCALE_X] / fitScale;
+    }
+    
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        
+        imageMatrix.getValues(matrixValues);
+        float scaledWidth = drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+        float scaledHeight = drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        
+        // The same limits as constrainMatrix: an axis wider than the view may move between
+        // viewSize - scaledSize and 0, an axis that fits is held where it is.
+        int minX, maxX, minY, maxY;
+        if (scaledWidth > getWidth()) {
+            minX = Math.round(getWidth() - scaledWidth);
+            maxX = 0;
+        } else {
+            minX = maxX = startX;
+        }
+        
+        if (scaledHeight > getHeight()) {
+            minY = Math.round(getHeight() - scaledHeight);
+            maxY = 0;
+        } else {
+            minY = maxY = startY;
+        }
+        
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+    
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isInitialized) {
+            // The image is no longer fitted (no drawable or no size), so there is nothing to move.
+            scroller.forceFinished(true);
+            return;
+        }
+        
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // Rounding of the fling bounds can leave a pixel past an edge; this pulls it back.
+            constrainMatrix();
+            setImageMatrix(imageMatrix);
+            postInvalidateOnAnimation();
+        }
     }
     
     private void constrainMatrix() {
@@ -263,6 +339,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isInitialized) {
             return super.onTouchEvent(event);
+        }
+        
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling. This happens before the detectors, because a
+            // double tap is reported while the second ACTION_DOWN is being handled.
+            scroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         
         // Both detectors see every event before the drag logic, so isInProgress is current when
@@ -316,12 +406,32 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
+                // A drag released quickly enough keeps the image moving; the same 1.05x threshold
+                // as panning applies, so the fitted image never flings.
+                if (isDragging && velocityTracker != null && getCurrentScale() > 1.05f) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // Falls through to reset the drag state and release the tracker.
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
                 
             case MotionEvent.ACTION_POINTER_UP:
+                // Samples from the pinch would make the remaining finger's release look like a
+                // fling, so its speed is measured afresh from here.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
